The JMA report card can only get its outer spacing when the card view is a direct child of the RecyclerView. Binding casts the card's layout params to the RecyclerView type, so any other container around the card makes every bind throw a ClassCastException. Binding should give the card its 10 dp side and top margins whatever parent holds it, without crashing. It should also not force a fresh layout pass on every rebind when the margins are already correct. The existing look in the plain RecyclerView case must stay exactly the same.

At the end of bindContent the holder reads the layout params of holderJmaCard and casts them straight to RecyclerView.LayoutParams. It then sets the margins to padding on the left, top and right and 0 at the bottom, and calls setLayoutParams. The comment above the cast says this only works while the card is a direct RecyclerView child. That is a hard structural limit. Wrapping the card in a FrameLayout or any other container would make every bind throw. Nothing about the margins needs RecyclerView-specific params. setMargins is declared on ViewGroup.MarginLayoutParams, which the code already uses as the declared type of the local variable.

I plan to move the margin handling into a small private static helper, applyCardMargins, which takes the view and the three margin values it needs. The helper checks what the params actually are. Params that are already MarginLayoutParams, whether RecyclerView's, FrameLayout's or LinearLayout's, get their margins set in place. Plain ViewGroup.LayoutParams are copied into a new MarginLayoutParams, which keeps their width and height. When the view has no params yet, it gets a MarginLayoutParams of match-parent width and wrap-content height. That is probably what a full-width card with side margins expects. The RecyclerView layout manager, like most parents, converts foreign params to its own kind and keeps the margins when they come as MarginLayoutParams. A parent that has no notion of margins simply ignores them instead of crashing.

I prefer this to catching the ClassCastException, or to an instanceof check that silently skips the margins. Both of those leave the card without spacing in exactly the layouts where spacing is needed. Generating params through the parent would need the parent's protected generateLayoutParams, so that is not an option from a holder either.

The helper also compares the four current margins with the wanted ones and returns early when they already match. A recycled card is bound again and again with the same values. Today each bind calls setLayoutParams, and that requests a layout even though nothing changed. With the early return, the first bind sets the margins and later binds leave the params object and the layout alone. When the margins do differ, the same params object is mutated and handed back through setLayoutParams, so the layout is still requested.

The 10 dp value now appears once, in a constant CARD_SPACING_DP, which feeds the padding calculation. The value does not change. The truncating int cast stays as it is, because changing it would shift the card by a pixel on fractional densities and that is not the goal here. The comment about 27.5 px becoming 27 therefore stays true. I rewrite the comment about the cast, since it becomes false. The RecyclerView import is only used by that cast, so it goes. The inner body padding of jmaLayout keeps using the same padding value.

Take a density of 2.75, so padding is 27. With the card as a direct RecyclerView child, the current lines set margins of 27, 27, 27 and 0, and the new lines set the same margins on the same params object. On a rebind the current lines call setLayoutParams again, while the new lines return without touching anything. Now put the card inside a FrameLayout. The current lines throw a ClassCastException at the cast and the bind fails. The new lines set 27, 27, 27 and 0 on the FrameLayout.LayoutParams and the card is laid out normally.

A test should bind the holder once with the card directly in a RecyclerView and once with the card wrapped in a FrameLayout. It should assert that neither bind throws and that both produce margins of padding, padding, padding and 0. It should also bind twice and check that the second bind leaves the same params instance with unchanged margins. A last case should cover a view with plain ViewGroup.LayoutParams: it should come out with MarginLayoutParams and keep its original width and height.

@@ -10,8 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import cn.thonor.ctshttqyg.R;
 
 import com.fenvaro.weather.base.databinding.BaseLayoutMainHolderJmaReportBinding;
@@ -23,6 +21,8 @@
 import scene.SceneViews;
 
 public final class JmaReportHolder extends JmaReportCardHolder<BaseLayoutMainHolderJmaReportBinding> {
+    private static final float CARD_SPACING_DP = 10.0f;
+
     public JmaReportHolder(View itemView) {
         super(itemView);
     }
@@ -46,16 +46,36 @@
         binding.titleView.viewMore.setVisibility(View.VISIBLE);
         binding.jmaCard.setRadius(10.0f);
         binding.holderVolcano.setBackgroundResource(R.drawable.background_rect_round_alpha_6dp);
-        // The cast needs the card's params to be RecyclerView.LayoutParams, so the card must be a
-        // direct RecyclerView child or binding throws ClassCastException.
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) binding.holderJmaCard.getLayoutParams();
+        // The card may sit directly in the RecyclerView or inside another container, so its
+        // margins are applied through whatever margin-capable params it has.
         // The int cast truncates: at density 2.75, 10 dp is 27.5 px and becomes 27.
-        int padding = (int) DensityUtils.dpToPx(10.0f);
-        layoutParams.setMargins(padding, padding, padding, 0);
-        binding.holderJmaCard.setLayoutParams(layoutParams);
+        int padding = (int) DensityUtils.dpToPx(CARD_SPACING_DP);
+        applyCardMargins(binding.holderJmaCard, padding, padding, 0);
         binding.jmaLayout.setPadding(padding, 0, padding, padding);
         if(!expanded){
             binding.titleView.ivMore.setRotation(0);
         }
     }
+
+    // Sets equal left and right margins plus the given top and bottom margins on the card. Params
+    // that are not MarginLayoutParams are copied into MarginLayoutParams, keeping width and
+    // height. Nothing is touched, and no layout is requested, when the margins already match.
+    private static void applyCardMargins(View card, int horizontal, int top, int bottom) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginParams;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.leftMargin == horizontal && marginParams.topMargin == top
+                    && marginParams.rightMargin == horizontal && marginParams.bottomMargin == bottom) {
+                return;
+            }
+        } else if (params != null) {
+            marginParams = new ViewGroup.MarginLayoutParams(params);
+        } else {
+            marginParams = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        marginParams.setMargins(horizontal, top, horizontal, bottom);
+        card.setLayoutParams(marginParams);
+    }
 }
